The conditions encoder offers no way to write its four flags: its only encoding path always throws. Code in this package that already has the charging, Wi-Fi, idle and background-download values should be able to write them under this encoder's own fields. Existing encoding behaviour stays as it is.

The encode method takes a plain Object, passes it to UncreatedTypeCast.check, casts the context to ObjectEncoderContext and then reaches throw null, so even when the check lets the value through the call ends in a NullPointerException. No flag reaches the context on that path. The cause is that value has no type here from which the four booleans could be read, so there is nothing to hand over even though the context itself is at hand.

I could try to make encode itself work, but that means guessing at a record type and its accessors, and it would change what existing callers get. Taking the four booleans directly avoids both. I add a static, package-private writeConditions that accepts the typed context and the flags and adds each one under its matching descriptor. The descriptors stay inside this class, so a caller never has to repeat field names or tags. Static fits because the method needs nothing from an instance.

Take a charging-required, background-allowed case with the values true, false, false, true. Today encode throws whatever the record holds. With writeConditions the context receives IS_CHARGING_REQUIRED as true, IS_WIFI_REQUIRED as false, IS_DEVICE_IDLE_REQUIRED as false and CAN_DOWNLOAD_IN_BACKGROUND as true, in that order. False flags are passed on as well; whether a default value is left out of the output is the context's decision and not something to settle here. The context's add can fail with an IOException, so the method declares it and lets it through, and any flags after the failing one are not attempted.

The remark that this encoder always throws would become too broad, so I narrow it to the method it sits in. Four adjacent booleans are easy to swap, so a test should use a recording context and set one flag to true at a time, checking that only the matching descriptor gets true. It should also pin down that a failing context's IOException reaches the caller. Calling this from whichever encoder holds the flags is a separate step.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class ConditionsEncoder implements ObjectEncoder {
     /**
@@ -31,8 +32,21 @@
     public final void encode(Object value, Object context) {
         android.support.v4.media.UncreatedTypeCast.check(value);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        // This encoder always throws.
+        // This method always throws; writeConditions is the way to write the flags.
         throw null;
+    }
+
+    /**
+     * Writes the four flags to the given context, each under its own descriptor. False flags are
+     * passed on too, so the context decides whether to leave them out.
+     */
+    static void writeConditions(ObjectEncoderContext context, boolean isChargingRequired,
+            boolean isWifiRequired, boolean isDeviceIdleRequired,
+            boolean canDownloadInBackground) throws IOException {
+        context.add(IS_CHARGING_REQUIRED, isChargingRequired);
+        context.add(IS_WIFI_REQUIRED, isWifiRequired);
+        context.add(IS_DEVICE_IDLE_REQUIRED, isDeviceIdleRequired);
+        context.add(CAN_DOWNLOAD_IN_BACKGROUND, canDownloadInBackground);
     }
 
     static {
